If the view is measured with an exact width before any image list arrives, the later list is laid out without cell sizes or layout params. Grids and single images then fail instead of using the measured width. Sizes must always be computed before layout.

Today setList computes itemSize and maxImageHeight and calls initLayoutParams only inside `if (MAX_WIDTH == 0)`. MAX_WIDTH is also set in one other place. onMeasure takes the width from an EXACTLY spec, stores it in MAX_WIDTH, and calls setList only if imageList is already non-empty. If the first measure pass comes before any setList call, MAX_WIDTH becomes positive while itemSize stays 0 and rootLayoutParams, firstColumnParams and itemWithMarginParams stay null. The next setList then skips the whole initialisation block.

layoutImages then reads itemWithMarginParams.height for a multi-image list, and the single-image branch writes rootLayoutParams.height. Both throw a NullPointerException. Take a 2x-density device measured at exactly 600 px, followed by setList with four images. Today the block is skipped and the root params are null, so it crashes. With the fix, itemSize becomes (600 - 10 * 2) / 3 = 193 px, which uses the measured width as intended. The rows then get 193 px cells.

The cause is that MAX_WIDTH does two jobs: it is the available width and it is the "already initialised" marker. I split these. MAX_WIDTH keeps its default fallback when it is still 0. A separate private boolean records whether the sizes and layout params have been computed, and setList runs that part once whenever the flag is false. I chose this over testing `rootLayoutParams == null` or `itemSize == 0`. Either of those would tie the decision to a side value that could be null or non-positive for other reasons, such as a very narrow width. onMeasure needs no change, because any later setList now initialises from whatever MAX_WIDTH holds.

When setList runs first, nothing changes. MAX_WIDTH gets the default, the sizes are computed once, and onMeasure's branch is never entered again. The existing 2x example comment moves with the size computation and still holds. A test should measure the view with an EXACTLY spec before calling setList, for both a single image with stored dimensions and a grid of several images. It should check that no exception occurs and that the cells take the measured width.

@@ -34,6 +34,12 @@
 
 	private List<SweetCircleImg> imageList;
 	private int itemSize = 0;
+
+	/**
+	 * Whether itemSize, maxImageHeight and the layout params have been computed. MAX_WIDTH cannot
+	 * stand for this, because onMeasure may set it before setList runs.
+	 */
+	private boolean sizesInitialized = false;
 
 	/**
 	 * 长图最大高度
@@ -150,14 +156,17 @@
 		}
 		imageList = lists;
 		if (MAX_WIDTH == 0) {
+			MAX_WIDTH = (int) (DefaultSizes.defaultMargin - ScreenUtil.dip2px(80));
+		}
+		if (!sizesInitialized) {
 			// Example at 2x density, where spacing is 10 px: a MAX_WIDTH of 300 px gives cells of
 			// (300 - 20) / 3 = 93 px. maxImageHeight is 150 dp scaled by 16/9, so 300 px becomes
-			// 533.
-			MAX_WIDTH = (int) (DefaultSizes.defaultMargin - ScreenUtil.dip2px(80));
+			// 533. MAX_WIDTH here is either the default above or the width taken in onMeasure.
 			itemSize = (MAX_WIDTH - spacing * 2) / 3;
 			maxImageHeight = ScreenUtil.dip2px(150) * 16 / 9;
 			// Runs once together with the sizes, because the cell params depend on itemSize.
 			initLayoutParams();
+			sizesInitialized = true;
 		}
 		// 初始化
 		layoutImages();
